The code that handles a FilterActivity result fetches the same bundle again for every filter field and ends with two expressions that do nothing. The comment on those fields also misstates what a missing value does. Make both easy to read and accurate, without changing filter behaviour.

In the callback of activityApplicationFilterLauncher, each of the four assignments calls getBundleExtra("activityData") on the same intent and then reads one key. The repetition hides the fact that all four values come from one bundle, and the key "activityData" has to be spelled identically four times. After the assignments, state?.level2Name and district?.level3Name are evaluated and their values discarded, which suggests a use that does not exist. The result itself is called it and accessed with a safe call, although StartActivityForResult always delivers a non-null ActivityResult.

I fetch the bundle once into a local named filter and read the four keys from it. I also name the lambda parameter result, so the nested block no longer mixes it with intent, and I drop the two discarded reads. Moving the assignments into a helper function would be possible, but four lines with a single call site do not justify one. The keys each appear only once in the new block, so I leave them as literals. The local must stay nullable, because an intent without "activityData" is tolerated today.

That case matters. Suppose district is already set and a RESULT_OK intent arrives whose bundle holds only "fromDate" with the value "01-06-2024". Both the present and the new lines set fromDate to "01-06-2024" and the other three fields to null. If the intent has no "activityData" at all, all four fields become null either way. A cancelled result, or a RESULT_OK result whose data is null, changes nothing.

The comment above the fields says each one stays null when the bundle or key is absent, which is wrong once an earlier filter has set it, because the assignment overwrites the old value. I correct that wording and mention the missing intent in the callback comment. A test should pin down the partial bundle, the missing bundle, the missing intent and the cancelled result, each starting from fields that are already set.

@@ -45,8 +45,8 @@
     private var sssyID: String? = null
     private var canLoadMore = false
     /**
-     * The four filter fields are set only by a successful FilterActivity result; each stays null
-     * when the returned bundle or its key is absent.
+     * The four filter fields are set only by a successful FilterActivity result; each becomes
+     * null, losing any earlier value, when the returned bundle or its key is absent.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -112,16 +112,16 @@
      * fragment is constructed, before it starts, as the Activity Result API requires.
      */
     private val activityApplicationFilterLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled or other results leave the filter fields at their previous values.
-            if (it?.resultCode == Activity.RESULT_OK) {
-                it.data?.also { intent ->
-                    fromDate = intent.getBundleExtra("activityData")?.getString("fromDate")
-                    toDate = intent.getBundleExtra("activityData")?.getString("toDate")
-                    state = intent.getBundleExtra("activityData")?.getParcelable("stateID")
-                    district = intent.getBundleExtra("activityData")?.getParcelable("districtID")
-                    state?.level2Name
-                    district?.level3Name
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cancelled or other results, and results without an intent, leave the filter fields
+            // at their previous values.
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.also { intent ->
+                    val filter = intent.getBundleExtra("activityData")
+                    fromDate = filter?.getString("fromDate")
+                    toDate = filter?.getString("toDate")
+                    state = filter?.getParcelable("stateID")
+                    district = filter?.getParcelable("districtID")
                 }
             }
         }
